The colour list crashes as soon as one row carries a colour value it cannot read, such as a misspelt name, a malformed hex code or an empty value when the reply lacks the configured column. Callers should be able to give a fallback colour for such rows so the list still opens and the bad row shows neutrally. Callers that set no fallback should see no change.

Each row's background comes straight from Color.parseColor on the row's Desc value inside ItemAdapter.getView. The comment above that call already admits the weak spot: an unparseable value throws IllegalArgumentException. Because this happens during list layout, one bad value from the web method is enough to take the whole screen down. An empty value is worse. The reply loop fills Desc with optString, so a reply that lacks the configured column gives "". Parsing "" fails on its first character with a StringIndexOutOfBoundsException rather than the documented exception. Rows that the caller adds through OpenCallback can carry null, which fails with a NullPointerException instead.

The setting belongs on FilterSet. It already carries everything else the caller decides about the request and how rows are read, and the calendar insert screen builds one before showing the fragment. I am adding an optional default colour there, held as an Integer so that null means "not set". Taking an int instead of a colour string means the fallback itself can never fail to parse, and callers can pass Color.GRAY or a value they parsed themselves. I considered filtering bad rows out in the reply loop instead. That would silently shrink the list, and it would miss rows added through OpenCallback, which never pass through that loop. Resolving the colour where it is drawn covers both kinds of row.

The adapter is an inner class, so a small resolveColor helper can read _FilterSet directly. If _FilterSet is null or has no default, the helper calls Color.parseColor exactly as today, so existing callers keep the same exceptions. With a default set, a null or empty Desc goes straight to the fallback. Any other value is parsed inside a catch for IllegalArgumentException. That catch also covers a '#' value with bad hex digits, because the NumberFormatException thrown there is a subclass. The label text is still set from Note either way, so a fallback row still reads correctly. The comment above the call is no longer true as written, so it has to describe the fallback.

Some examples with a default of Color.GRAY set: "#FF0000" is red both before and after. "#12345" threw IllegalArgumentException before and now draws gray. A row whose reply lacked the COLOR column has Desc "", which threw StringIndexOutOfBoundsException before and now also draws gray. With no default set, "#12345" still throws as it does now.

A test should build the fragment with a FilterSet whose default is set, and add rows with "", null, "notacolour" and "#00FF00" through OpenCallback. It should check that getView returns views for all four rows and that only the last one differs from the fallback. A second case without a default should confirm that an invalid value still throws IllegalArgumentException.

@@ -136,6 +136,20 @@
 			return Map;
 		}
 
+		/**
+		 * Colour drawn for a row whose Desc is empty or not a colour that Color.parseColor
+		 * accepts. Null (the default) keeps the strict behaviour and lets the parse error surface.
+		 */
+		private Integer DefaultColor;
+
+		public Integer getDefaultColor() {
+			return DefaultColor;
+		}
+
+		public void setDefaultColor(Integer defaultColor) {
+			this.DefaultColor = defaultColor;
+		}
+
 	}
 
 	public class FilterData {
@@ -186,13 +200,27 @@
 			TextView tvDesc = (TextView) convertView
 					.findViewById(R.id.filterselect_color_tv_desc);
 
-			// Desc must be a colour string that Color.parseColor accepts, such as #FF0000; an
-			// unparseable one throws IllegalArgumentException.
-			tvDesc.setBackgroundColor(Color.parseColor(getItem(position).getDesc()));
+			// Desc should be a colour string that Color.parseColor accepts, such as #FF0000; an
+			// empty or unparseable one uses the FilterSet's default colour when one is set, and
+			// otherwise throws as Color.parseColor does.
+			tvDesc.setBackgroundColor(resolveColor(getItem(position).getDesc()));
 			tvDesc.setText(getItem(position).getNote());
 			return convertView;
 		}
 
+		private int resolveColor(String desc) {
+			Integer fallback = _FilterSet != null ? _FilterSet.getDefaultColor() : null;
+			if (fallback == null)
+				return Color.parseColor(desc);
+			if (desc == null || desc.length() == 0)
+				return fallback;
+			try {
+				return Color.parseColor(desc);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
 	}
 
 }
